The long round-trip test in DatabaseHelperTest builds its user, chat and message inline, and the ids tying them together are bare literals. The user id 7 and chat id 3 each appear in several places: in the rows, in the message's sender and peer, and in the queries. A typo in one spot would quietly test the wrong thing. Both tests also repeat the same long helper-acquisition call. The fixtures should be built in one place and the shared ids named once, so new round-trip cases can reuse them. Every existing check must stay exactly as strict.

The first test, storesAndReadsBackUserChatAndMessage, does everything in one try block. It builds a User, a Chat and a Message with a MessageContent, stores them through their DAOs, clears two object caches and reads everything back. About half of its body is construction, so the checks that give the test its meaning sit far below the setup, after roughly thirty lines of setters.

The more concrete weakness is the ids. The user is created with setId(7), the message says setFromId(7), and the read goes through queryForId(7). The chat is created with setId(3), the message's peer is new Peer(Peer.Type.CHAT, 3), the chat is read with queryForId(3), and the expected peer in the assertion is new Peer(Peer.Type.CHAT, 3) again. The message id 100 appears in setMessageId(100), in Integer.valueOf(100) and in a comment. These numbers only mean something because they agree with each other. If someone changes one of them, the test does not fail loudly; it checks a different relationship than intended. For example, a peer pointing at a chat that was never stored would pass the equals check just as well.

The second duplication is the helper acquisition. Both test methods open with the same OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class) line. It is long, and any change to how the helper is obtained would have to be made twice.

My plan has three parts. I name the three ids as private static final int constants USER_ID, CHAT_ID and MESSAGE_ID. I move the construction of the user, the chat and the message into private static methods that take the DatabaseHelper. I put the acquisition call into a small openHelper method that both tests call. The try/finally with OpenHelperManager.releaseHelper() stays in each test exactly as it is, so each test still releases what it got.

I considered moving the lifecycle into JUnit @Before and @After methods with a db field instead. That is the more conventional shape, but it would require dropping the try blocks and re-indenting the whole body of the first test. The result would touch every assertion line without changing any of them, which makes the real change harder to review. Keeping the try/finally and only extracting the acquisition expression removes the duplicated call while leaving the assertions recognisable.

I also keep the MessageContent construction inside the test and pass it into storeMessage. The assertion assertEquals(content.getMedia(), read.getContent().getMedia()) compares against the local content object. Keeping that object local means the comparison is untouched. Reading it back from the created message instead would quietly rely on getContent returning the very instance that was set. storeMessage returns the created Message because the test needs message.getDBId() for the lookup. storeUser and storeChat return nothing, since the test only reads those rows back by id.

The comments travel with the code they describe. The note about the negative access hash moves into storeUser next to setAccessHash(-5L). The note about the serialized peer moves into storeMessage next to setToId. The comment on the message lookup said it is not by "message id 100". I reword it to refer to MESSAGE_ID so it stays true if the constant ever changes. The comments about clearing the caches and about the latitude stay where they are, because those lines do not move.

On types: the constants are compile-time int constants, so every call site sees exactly what the literal gave it before. setId(USER_ID) gets the same int as setId(7). queryForId(USER_ID) boxes to the same Integer as queryForId(7). Integer.valueOf(MESSAGE_ID) is Integer.valueOf(100). The DAO create calls in the new helpers are made the same way the tests make them today, without a throws clause. The test methods declare none, so these DAOs probably do not throw checked exceptions, and the helpers need none either. No new imports are required: OpenHelperManager and RuntimeEnvironment are still used, now from openHelper.

Take the peer check as an example. Today the stored peer is built from the literal 3 and compared with new Peer(Peer.Type.CHAT, 3). Afterwards both sides are built from CHAT_ID, which is 3, so the expected value is the same Peer. The chat row is now guaranteed to carry that same id. Similarly, queryForId(USER_ID) asks for id 7, which is the row storeUser creates. It must come back with type CONTACT, first name "Ann", phone "79990001122" and access hash -5, exactly the values the test asserts now.

No check is dropped or loosened. Every assertEquals and the assertNull stay with the same expected values and delta. The second test changes only in where it gets its helper from. The tests keep their names and their order of operations: the user, then the chat, then the message are created, then the two caches are cleared. The first test still shows, at a glance, that it stores three rows, clears caches and verifies the round trip.

The new helpers are the point of the exercise for later work. A further case, for instance one storing a message with different content or a different state, can call storeUser, storeChat and storeMessage with the same consistent ids instead of copying thirty lines of setters. Keeping the ids in one place is what makes such a case trustworthy: a test that reads back the sender or the peer will be comparing against the same numbers the rows were stored with.

@@ -28,53 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // The ids are shared by the stored rows, the message that refers to them and the queries.
+    private static final int USER_ID = 7;
+    private static final int CHAT_ID = 3;
+    private static final int MESSAGE_ID = 100;
+
     @Test
     public void storesAndReadsBackUserChatAndMessage() {
-        DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        DatabaseHelper db = openHelper();
         try {
-            User user = new User();
-            user.setId(7);
-            user.setType(User.Type.CONTACT);
-            user.setFirstName("Ann");
-            user.setPhone("79990001122");
-            // A negative access hash checks that the sign of the long survives storage.
-            user.setAccessHash(-5L);
-            db.getUserDAO().create(user);
-
-            Chat chat = new Chat();
-            chat.setId(3);
-            chat.setTitle("Friends");
-            db.getChatDAO().create(chat);
+            storeUser(db);
+            storeChat(db);
 
             MessageContent content = new MessageContent();
             content.setMessage("here");
             content.setMedia(new MessageMedia(new GeoPoint(37.6, 55.7)));
-            Message message = new Message();
-            message.setMessageId(100);
-            message.setFromId(7);
-            // The peer is stored in serialized form and is compared with equals after it is read
-            // back.
-            message.setToId(new Peer(Peer.Type.CHAT, 3));
-            message.setType(Message.Type.MESSAGE);
-            message.setState(Message.State.INPUT_UNREAD);
-            message.setContent(content);
-            db.getMessageDAO().create(message);
+            Message message = storeMessage(db, content);
             // Drops any cached instances, so the queries below build their objects from the stored
             // rows instead of returning the ones just created.
             db.getUserDAO().clearObjectCache();
             db.getMessageDAO().clearObjectCache();
 
-            User readUser = db.getUserDAO().queryForId(7);
+            User readUser = db.getUserDAO().queryForId(USER_ID);
             assertEquals(User.Type.CONTACT, readUser.getType());
             assertEquals("Ann", readUser.getFirstName());
             assertEquals("79990001122", readUser.getPhone());
             assertEquals(-5L, readUser.getAccessHash());
-            assertEquals("Friends", db.getChatDAO().queryForId(3).getTitle());
+            assertEquals("Friends", db.getChatDAO().queryForId(CHAT_ID).getTitle());
 
-            // The message is looked up by its generated DB id, not by its message id 100.
+            // The message is looked up by its generated DB id, not by its message id MESSAGE_ID.
             Message read = db.getMessageDAO().queryForId(message.getDBId());
-            assertEquals(new Peer(Peer.Type.CHAT, 3), read.getToId());
-            assertEquals(Integer.valueOf(100), read.getMessageId());
+            assertEquals(new Peer(Peer.Type.CHAT, CHAT_ID), read.getToId());
+            assertEquals(Integer.valueOf(MESSAGE_ID), read.getMessageId());
             assertEquals(Message.State.INPUT_UNREAD, read.getState());
             assertEquals("here", read.getContent().getMessage());
             assertEquals(content.getMedia(), read.getContent().getMedia());
@@ -88,7 +73,7 @@
 
     @Test
     public void clearedDatabaseLeavesNoCachedRows() {
-        DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        DatabaseHelper db = openHelper();
         try {
             AuthKey key = new AuthKey(BigInteger.valueOf(12345), 1);
             db.getAuthKeyDAO().create(key);
@@ -100,4 +85,40 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    private static DatabaseHelper openHelper() {
+        return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+    }
+
+    private static void storeUser(DatabaseHelper db) {
+        User user = new User();
+        user.setId(USER_ID);
+        user.setType(User.Type.CONTACT);
+        user.setFirstName("Ann");
+        user.setPhone("79990001122");
+        // A negative access hash checks that the sign of the long survives storage.
+        user.setAccessHash(-5L);
+        db.getUserDAO().create(user);
+    }
+
+    private static void storeChat(DatabaseHelper db) {
+        Chat chat = new Chat();
+        chat.setId(CHAT_ID);
+        chat.setTitle("Friends");
+        db.getChatDAO().create(chat);
+    }
+
+    private static Message storeMessage(DatabaseHelper db, MessageContent content) {
+        Message message = new Message();
+        message.setMessageId(MESSAGE_ID);
+        message.setFromId(USER_ID);
+        // The peer is stored in serialized form and is compared with equals after it is read
+        // back.
+        message.setToId(new Peer(Peer.Type.CHAT, CHAT_ID));
+        message.setType(Message.Type.MESSAGE);
+        message.setState(Message.State.INPUT_UNREAD);
+        message.setContent(content);
+        db.getMessageDAO().create(message);
+        return message;
+    }
 }
